The tracker only ever waits a fixed two seconds of viewable ad playback before it runs its callback. Integrations that measure ad views against a different threshold cannot use it without copying the class. Callers should be able to choose the required uninterrupted viewable playback time when they create a tracker. Existing callers that pass no value should keep today's two-second behaviour exactly.

Today the wait is the literal 2000 passed to handler.postDelayed. It appears in two places: the timer started in onAdPlay when the player is viewable, and the timer started in onViewable when viewability returns while an ad is playing. The header comment, the class javadoc and the comment in onAdPlay all describe that fixed two seconds. Nothing lets a caller change the threshold. Any other value means either two hand-edited literals or a copy of the class.

I want the delay to come in at construction time and stay fixed for the tracker's lifetime. So I am adding a final delayMs field and a second constructor that takes it after the callback. The existing three-argument constructor delegates with a default constant of 2000, so current callers compile and behave exactly as before. I considered a plain mutable public field, which would match how callback is exposed. But changing it while a timer is queued would leave that timer on the old value and any later timer on the new one, and that is hard to reason about. A value fixed at construction avoids the problem. Both postDelayed calls read delayMs, so the play path and the viewable path cannot drift apart.

A negative delay has no sensible meaning here, so the new constructor rejects it with an IllegalArgumentException before it registers any listeners. Failing at that point means no half-registered tracker is left behind. A zero delay is allowed. postDelayed with 0 still queues the runnable on the handler's looper and does not run it inside onAdPlay. Because of that, delayElapsed, cancelPending and the early return for a second queued timer keep working the same way. The handler is a field initializer, and field initializers run only in the constructor that does not delegate. So the handler is built once on the constructing thread, as the existing comment says.

The comments need to stay true. The header comment and the class javadoc now describe a configurable delay with two seconds as the default. The example in onAdPlay now says its timings assume the default 2000 ms. Its point is unchanged: each play restarts the full delay rather than resuming the remainder.

For example, a tracker built with the old constructor sees an ad play at 0 ms with no pause. The callback runs at 2000 ms now and still does after the change. A tracker built with a 5000 ms delay sees the same play. It cannot exist today, and afterwards its callback runs at 5000 ms, not 2000. If that tracker then loses viewability at 3000 ms and regains it at 4000 ms, onViewable posts a fresh 5000 ms timer and the callback runs at 9000 ms. Tests should check four things: the default constructor still waits 2000 ms, a custom delay is honoured on both the play path and the viewable path, zero runs on the next looper pass, and a negative value throws.

@@ -1,6 +1,7 @@
 /*
- * Watches ad and viewability events and runs a callback once an ad has played for an unbroken 2000
- * ms while the player is viewable. The constructor registers this object for the viewable event
+ * Watches ad and viewability events and runs a callback once an ad has played for an unbroken delay
+ * (2000 ms unless the constructor is given another) while the player is viewable. The constructor
+ * registers this object for the viewable event
  * and for the ad complete, pause and play events, and unregister removes all four. The handlers
  * share the adPlaying, viewable and delayElapsed flags, and each pending timer is a delayed task
  * on one Handler. Pause, complete and loss of viewability cancel that timer, and delayElapsed
@@ -24,7 +25,8 @@
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents$OnViewableListener;
 
 /**
- * Runs the callback once an ad has been playing for two seconds while the player is viewable.
+ * Runs the callback once an ad has been playing for the configured delay, two seconds by default,
+ * while the player is viewable.
  */
 public final class AdPlaybackTracker implements AdvertisingEvents$OnAdCompleteListener, AdvertisingEvents$OnAdPauseListener, AdvertisingEvents$OnAdPlayListener, VideoPlayerEvents$OnViewableListener {
     public EventDispatcher<AdEventType> adEvents;
@@ -46,8 +48,22 @@
      * tracker.
      */
     public Handler handler = new Handler();
+    public static final long DEFAULT_DELAY_MS = 2000;
+    /**
+     * How long, in milliseconds, an ad must play without a break while viewable before the callback
+     * runs.
+     */
+    public final long delayMs;
 
     public AdPlaybackTracker(EventDispatcher<AdEventType> eventDispatcher, EventDispatcher<ConfigEventType> viewableEvents2, Runnable runnable) {
+        this(eventDispatcher, viewableEvents2, runnable, DEFAULT_DELAY_MS);
+    }
+
+    public AdPlaybackTracker(EventDispatcher<AdEventType> eventDispatcher, EventDispatcher<ConfigEventType> viewableEvents2, Runnable runnable, long delayMs2) {
+        if (delayMs2 < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs2);
+        }
+        delayMs = delayMs2;
         adEvents = eventDispatcher;
         viewableEvents = viewableEvents2;
 
@@ -92,8 +108,8 @@
     public final void onAdPlay(AdPlayEvent adPlayEvent) {
         adPlaying = true;
 
-        // Each play starts a full 2000 ms wait: playing at 0 ms, pausing at 1500 ms and playing
-        // again at 3000 ms runs the callback at 5000 ms, not 3500 ms.
+        // Each play starts the full delay again: with the default 2000 ms, playing at 0 ms, pausing
+        // at 1500 ms and playing again at 3000 ms runs the callback at 5000 ms, not 3500 ms.
         if (viewable && !delayElapsed) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -108,7 +124,7 @@
                         callback.run();
                     }
                 }
-            }, 2000);
+            }, delayMs);
         }
     }
 
@@ -132,7 +148,7 @@
                             callback.run();
                         }
                     }
-                }, 2000);
+                }, delayMs);
             }
         }
         viewable = z;
